PluginInfo doubles as the account record after a login: the open id, nickname and session token live in clientId, appName and token. The record can be given an open id and a nickname, but not a session token. It has no way to say whether it holds a usable login, to check whether it belongs to a given open id, or to drop the account on logout. Callers that build or reuse these records need the whole account lifecycle handled in one place, not by reaching into the borrowed fields piecemeal. Existing getters and setters must keep working as they do today.

The class carries two jobs. As a plugin record it has enabled, label, a package, a channel and a version, and it reads and writes those through fromMap and toMap. As an account record it reuses fields from ParamsModel. The comment above getUid says so: the open id sits in clientId, the nickname in appName and the session token in token. The account side offers only a few small accessors. getUid and getOpenId both return clientId, getAccount and getName both return appName, and getSessionToken returns token. The only setters are setUserId and setNickname.

That set is lopsided. The account manager reads the uid, the account name and the session token from these records. The plugin connection builds a fresh PluginInfo and fills it with setUserId and setNickname. Nothing in this class can put a session token into such a record, so a record built that way always answers getSessionToken with whatever token already held, which for a new object is probably null. There is also no single notion of "this record is logged in". Each caller has to decide for itself which of the borrowed fields must be non-empty, and that test ends up spread across the program. On logout nothing clears the three fields, so a stale open id and token could outlive the session.

I want the account lifecycle to live next to the fields it borrows. The additions are a setter for the token, one call that binds open id, nickname and token together, one call that clears them, a check that the record holds an open id, a check that it is actually logged in, a way to ask whether it belongs to a given open id, and a display name for the account.

One alternative is to give the account its own class. That would be cleaner in the abstract, but the account manager, the authentication code and the plugin connection all pass PluginInfo around already, and toMap and fillParams persist these fields in a format that saved data and servers rely on. A separate type would ripple into every caller and into storage. Keeping the methods on PluginInfo and building them only on clientId, appName and token changes no stored key and no map layout. fromMap and toMap stay untouched.

A second option is to let setUserId and setNickname also clear the token, so a half-built record can't look logged in. That would quietly change what existing callers get, so those setters keep their current behaviour. bindAccount is the explicit way to set all three at once, and setSessionToken covers the case where only the token changes, such as a refresh.

For the checks, hasAccount mirrors hasPluginPackage. It is true when clientId is not empty. I put it beside hasPluginPackage so the two "what kind of record is this" questions read together. isLoggedIn is stricter: it needs both a non-empty clientId and a non-empty token, because an open id without a session token cannot authenticate anything. isSameAccount(String) returns false for an empty or null argument, even when clientId is also null. Otherwise two records that both lack an account would count as the same account, which is exactly the mix-up the check is meant to prevent. The overload that takes another PluginInfo returns false for null and otherwise compares that record's clientId. It reads the field directly, which is allowed because the other object is a PluginInfo and ParamsModel is probably in the same package.

getAccountDisplayName returns the nickname when there is one and falls back to the open id. It does not reuse getName, because getName must go on returning appName exactly as it does now, and the plugin connection probably builds log text from it.

clearAccount sets clientId, appName and token to null. It does not touch enabled, label, channel, pluginPackage, version or pluginId, so getIdentifier and hasPluginPackage answer the same before and after a logout. One caution goes into the updated comment: on a plain plugin record appName is the app's name, not a nickname, so clearAccount is meant only for records used as accounts.

Here is an example. Today, new PluginInfo followed by setUserId("u1") and setNickname("Bob") yields getUid "u1", getAccount "Bob" and getSessionToken null, with no way to attach a token. After the change, bindAccount("u1", "Bob", "t9") gives getUid "u1", getOpenId "u1", getAccount "Bob", getSessionToken "t9", isLoggedIn true, hasAccount true and getAccountDisplayName "Bob". isSameAccount("u1") is then true and isSameAccount("u2") is false. After clearAccount, all three getters return null, isLoggedIn and hasAccount are false, and isSameAccount(null) is still false. A record with only setUserId("u1") gives hasAccount true, isLoggedIn false and getAccountDisplayName "u1".

A test should pin down several things: that bindAccount followed by clearAccount restores every account getter to null while leaving getIdentifier unchanged; that isLoggedIn needs both the open id and the token; that isSameAccount never matches on null or empty input; and that the existing getters keep returning the same fields they return today. Serialisation is unaffected, so a fromMap/toMap round trip should produce the same map before and after.

@@ -16,6 +16,10 @@
 
     public boolean hasPluginPackage() {
         return !TextUtils.isEmpty(this.pluginPackage);
+    }
+
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(this.clientId);
     }
 
     @Override
@@ -73,12 +77,23 @@
     }
 
     // The account's open id, nickname and session token, kept in the record's clientId, appName and token.
+    // A record counts as logged in only when it carries both an open id and a session token. bindAccount fills
+    // all three at once and clearAccount drops them again; use clearAccount only on records used as accounts,
+    // since on a plain plugin record appName holds the app's name.
     public String getUid() {
         return this.clientId;
     }
 
     public String getOpenId() {
         return this.clientId;
+    }
+
+    public boolean isSameAccount(String openId) {
+        return !TextUtils.isEmpty(openId) && openId.equals(this.clientId);
+    }
+
+    public boolean isSameAccount(PluginInfo other) {
+        return other != null && isSameAccount(other.clientId);
     }
 
     public void setUserId(String userId) {
@@ -97,11 +112,38 @@
         this.appName = nickname;
     }
 
+    public String getAccountDisplayName() {
+        if (!TextUtils.isEmpty(this.appName)) {
+            return this.appName;
+        }
+        return this.clientId;
+    }
+
     public String getSessionToken() {
         return this.token;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.token = sessionToken;
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.token);
     }
 
     public String getVersion() {
         return this.version;
     }
+
+    public void bindAccount(String openId, String nickname, String sessionToken) {
+        setUserId(openId);
+        setNickname(nickname);
+        setSessionToken(sessionToken);
+    }
+
+    public void clearAccount() {
+        this.clientId = null;
+        this.appName = null;
+        this.token = null;
+    }
 }
